When a dictionary fails to open, the caller learns nothing. Opening returns normally whether the bundled file could not be copied, the database has the wrong base version, or the native engine refused the file. The app then can't choose between asking the user to free some space and telling them that the dictionary data is wrong.

After opening, callers should be able to ask how it ended, get the underlying error, and see whether trying again can help. For a version mismatch, the found and expected versions should be readable separately. Opening must still throw nothing new and keep its present file handling.

The open method does several things that can fail, and it keeps every failure to itself. It may copy an asset dictionary, it opens the native engine, and the engine step may reject the base version. Each of these sits in a try whose catch carries on, so the method ends the same way on a good day and a bad one.

The three catches are not equal, though. The one around copyAssetDictionary removes the partial file and, as its comment says, sets the flag again so that a later open tries the copy once more. The one around the first openNativeEngine call deletes the destination file. The last one, used when another instance has already prepared the file, does nothing at all. The information about what went wrong exists at each of these points and is dropped there.

The existing state can't stand in for it. mIsEngineOpened is documented as null before any open, true once openNativeEngine has run and false after free. That describes the life of the engine, not the quality of the open. A version mismatch is thrown from inside openNativeEngine, probably after the handle has been set, so a mismatched dictionary may look just like a healthy one through that flag.

I want the outcome to be a small set of named values, because the caller has to branch on it. The distinctions that matter are: open has not finished, the engine opened, the asset copy failed, the version was wrong, and the engine failed for any other reason. The file already has enums that carry a final field per constant, so an OpenResult enum with a retryable field fits its style.

Only the copy failure is retryable. That follows from the flag: after a failed copy a later open of the location goes through the preparation again, while in the other cases needsOpen stays false and the file is not prepared a second time. Putting this on the enum keeps the knowledge next to the code that makes it true, rather than leaving each screen to guess it.

The obvious alternative is to let open throw. I reject it because open promises by its behaviour that it always reaches the registration of the resource holder, and the comment there says that registration happens even when opening failed. Existing callers have no handling for a new exception either. Changing the return type of open would be gentler, but LockedSqlite extends this class and might override the method, which would still have to be checked. Two getters disturb nobody.

The next question is precedence. A failed copy does not stop open: it goes on to call openNativeEngine on a path whose file has just been deleted, and that may well fail too. The second error is only a consequence, so reporting it would hide the real cause. I therefore collect the copy error and the engine error in two locals and decide once, at the end, with the copy error first. Writing the outcome directly inside each catch would let the later one overwrite the earlier one.

There is also a failure without an exception. If the native call hands back a null handle, nothing is thrown, and the comment beside the registration already speaks of a null handle after a failed open. So the decision must look at mNativeEnginePointer as well as at the caught errors. In that case the outcome is EngineFailed and the error is null, which the getter's comment has to say plainly, since a caller could otherwise assume that every failure comes with an exception.

Take an expected version of "5" and a database that reports "4". Today the exception is built with both values buried in its message, the catch in the first branch deletes the destination file, and open returns normally. With the new code the same deletion happens and open still returns normally, but getOpenResult gives VersionMismatch and getOpenError gives the exception, whose currentVersion is "4" and expectedVersion is "5".

Now take an asset copy that ends in an IOException because the disk is full. Today the partial file is deleted, the flag is set again, and the caller sees nothing. With the new code those steps are the same, and the outcome is CopyFailed with that IOException as the error, even if the engine call that follows throws something of its own. Its retryable field is true, so a screen can reasonably offer another attempt.

For the versions I extend VersionMismatchException instead of asking callers to parse its text. The one-argument constructor stays for any code that uses it and leaves both fields null. The message built at the throw site keeps its exact wording, and the analytics event just before it is untouched. The reported version could in principle be null too, so I mark both fields as nullable.

Threads deserve a little care, since the neighbouring state is volatile and dictionaries are probably read from several workers. I write the error before the result, so whoever sees a final result also finds its error. At the start of an attempt I go the other way and reset the result to NotOpened before clearing the error. If something other than an Exception escapes from the native call, the result stays at NotOpened, which is honest because open never finished.

I leave both values alone in free. The question they answer is how the last open ended, and a screen may well ask it after the dictionary has been let go. I also keep the deletion of the destination file when the first openNativeEngine call throws and the fact that such a failure is not prepared again. Both could be debated, but they are separate behaviour, and this work is only about making the outcome readable.

A test with a small subclass and a stubbed native layer should pin down each outcome: NotOpened before open, Opened on a matching version, VersionMismatch with both version fields, EngineFailed for a thrown error and for a null handle, and CopyFailed when the copy and the engine both fail. It should also check that a second instance, which takes the later branch, reports its own failure, and that open throws in none of these cases. The case with two failures matters most, because it guards the precedence.

@@ -85,6 +85,33 @@
         }
     }
 
+    /**
+     * Tells how the last open ended. retryable is true only when a later open of the same location
+     * prepares the dictionary file again, so that another try can help.
+     */
+    public enum OpenResult {
+        // open has not been called yet, or it has not finished
+        NotOpened(false),
+
+        // The engine gave a handle and no version mismatch was found. This is also the result when
+        // no expected version is known or the engine reports no info, as nothing is compared then.
+        Opened(false),
+
+        // The asset dictionary could not be copied to the app files directory
+        CopyFailed(true),
+
+        // The base version of the database is not the expected one
+        VersionMismatch(false),
+
+        // The engine gave no handle, or it failed while opening or while its info was read
+        EngineFailed(false);
+
+        public final boolean retryable;
+        OpenResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     public final Context mAppContext;
     public final ComponentSource mLocation;
     public final String mDictionaryVersion;
@@ -234,6 +261,52 @@
      */
     public volatile Boolean mIsEngineOpened = null;
 
+    /**
+     * Result of the last open. It is written after mOpenError, so a reader who sees a final result
+     * also finds the error that belongs to it. free leaves both values as they are.
+     */
+    private volatile OpenResult mOpenResult = OpenResult.NotOpened;
+    private volatile Exception mOpenError = null;
+
+    /**
+     * Tells how the last open ended; open itself does not throw when the dictionary can't be
+     * prepared or opened.
+     */
+    public OpenResult getOpenResult() {
+        return mOpenResult;
+    }
+
+    /**
+     * Returns the exception behind a failed open. It is null when the open succeeded, and also for
+     * EngineFailed when the engine returned no handle without throwing. For VersionMismatch it is
+     * a VersionMismatchException that holds both versions.
+     */
+    @Nullable
+    public Exception getOpenError() {
+        return mOpenError;
+    }
+
+    /**
+     * Turns the errors collected by open into its result. A copy error comes first, because the
+     * engine is then asked to open a file that is not there and its own error is only a
+     * consequence.
+     */
+    private void recordOpenOutcome(@Nullable Exception copyError, @Nullable Exception engineError) {
+        OpenResult result;
+        if (copyError != null) {
+            result = OpenResult.CopyFailed;
+        } else if (engineError instanceof VersionMismatchException) {
+            result = OpenResult.VersionMismatch;
+        } else if (engineError != null || mNativeEnginePointer == null) {
+            result = OpenResult.EngineFailed;
+        } else {
+            result = OpenResult.Opened;
+        }
+
+        mOpenError = copyError != null ? copyError : engineError;
+        mOpenResult = result;
+    }
+
     public void open() {
         // Starts as an empty path, so a location that is neither an asset nor a file is opened
         // with an empty path.
@@ -258,6 +331,13 @@
             if(locationLock == null)
                 OPEN_HELPERS.put(mLocation, locationLock = new OpenHelper());
         }
+
+        // Forget the outcome of an earlier open; the result is reset first, so no reader finds a
+        // failed result whose error is already gone.
+        mOpenResult = OpenResult.NotOpened;
+        mOpenError = null;
+        Exception copyError = null;
+        Exception engineError = null;
 
         boolean deleteAndRetry = true;
         locationLock.lock.lock();
@@ -278,6 +358,7 @@
                     try {
                         copyAssetDictionary((AssetDictionaryLocation) this.mLocation, destFile);
                     } catch (Exception e) {
+                        copyError = e;
                         // a partially copied file is removed and the copy is repeated by a later open
                         safeDelete(destFile);
                         // A failed copy sets the flag again, so a later open tries the copy once
@@ -289,8 +370,9 @@
                 try {
                     openNativeEngine(destFile.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any failure, including a version mismatch, deletes the destination file and
-                    // is not passed on to the caller.
+                    // Any failure, including a version mismatch, deletes the destination file. It
+                    // is not thrown to the caller, who can read it through getOpenError.
+                    engineError = e;
                     safeDelete(destFile);
                 }
                 // The engine was already opened in this branch, so the second open below is
@@ -302,10 +384,14 @@
         }
         // the dictionary was already prepared by another instance, only the engine is opened here
         if( deleteAndRetry ) try {
-            // Exceptions here are ignored, so open always goes on to register the resource holder.
+            // Exceptions here are only recorded, so open always goes on to register the resource
+            // holder.
             openNativeEngine(destFile.getAbsolutePath());
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            engineError = e;
+        }
+
+        recordOpenOutcome(copyError, engineError);
 
         // Registration happens even when opening failed; ensureEngineReady then reports not ready
         // through the null handle.
@@ -331,7 +417,10 @@
                 {
                     // The mismatch is logged to analytics before the exception is thrown.
                     Analytics.getInstance().logEvent(new VersionErrorEvent(filePath, currentVersion, mDictionaryVersion));
-                    throw new VersionMismatchException("Incorrect db (" + filePath + ") currentVersion " + currentVersion + " pdahpcVersion " + mDictionaryVersion);
+                    throw new VersionMismatchException(
+                            "Incorrect db (" + filePath + ") currentVersion " + currentVersion + " pdahpcVersion " + mDictionaryVersion,
+                            currentVersion,
+                            mDictionaryVersion);
                 }
             }
         }
@@ -343,8 +432,25 @@
 
     public static class VersionMismatchException extends Exception
     {
+        /**
+         * Base version reported by the engine; null when it is not known.
+         */
+        @Nullable
+        public final String currentVersion;
+        /**
+         * Version the dictionary was expected to have; null when it is not known.
+         */
+        @Nullable
+        public final String expectedVersion;
+
         public VersionMismatchException(String message) {
+            this(message, null, null);
+        }
+
+        public VersionMismatchException(String message, @Nullable String currentVersion, @Nullable String expectedVersion) {
             super(message);
+            this.currentVersion = currentVersion;
+            this.expectedVersion = expectedVersion;
         }
     }
 
